There is no way to turn scan info saving off. Every request handed to the manager is queued, and the name `IS_OPEN_COUNT_SCAN_INFO` sits there as if a switch were planned, yet nothing acts on it. We want saving to be something the app can switch on and off and query. The choice must survive an app restart, and saving must stay on until someone turns it off, so scan screens behave as today. While off, new requests are not queued and this is logged; requests already waiting still get saved.

Today `addRequest` has a single condition: whether the queue already contains the request. If it does not, the request is added; if it does, a log line is written. Nothing else has a say, so an app that wants to stop collecting scan info has to guard each call itself. The scan activity and fragment bases each hand over two requests, one `DefaultSaveTaskRequest` and one `NewBuriedRequest`, so such guards would have to be repeated and kept in step.

The class already hints at the missing piece. `IS_OPEN_COUNT_SCAN_INFO` is a private constant that reads like a stored setting's key, and the constructor keeps the application context, which is exactly what Android needs to open a preferences file. I use both. The constructor opens a private `SharedPreferences` file, and the constant becomes the key of a boolean in it. The file gets its own name, so the key cannot collide with a value of the same name stored elsewhere in the app.

The default matters most. `isOpen` reads the key with `true` as the fallback, so an installation that has never touched the switch keeps queuing what it queues now. Take a new request with serial number 17. Under the present lines it is absent from the queue and is added. Under the new lines, with nothing stored, `isOpen` gives true, the second condition is reached and it is added just the same. After `setOpen(false)` the first branch is taken: the queue does not change and a log line ending in 17 is written.

I considered caching the state in a volatile field next to the preferences. That would create two copies to keep consistent, and two racing `setOpen` calls could leave the field saying one thing and the stored value another. `SharedPreferences` is safe to use from several threads in one process and serves reads from memory once loaded, so asking it every time is simpler. The cost is that the first read may wait briefly for the file to load, which is small for a file holding one boolean. For writing I choose `apply` over `commit`: the new value is seen by readers at once, and a caller on the main thread does not wait for the disk.

Switching off must not strand work that was accepted earlier. An early return from `addRequest` would be the obvious shape, but it would skip `startDispatcher`, and the comment there says that any call also revives a consumer whose loop has ended. So the closed case is one more branch in the same chain, and the dispatcher check still runs afterwards. The side effect is that a first call made while saving is off can start a dispatcher with nothing to do; I accept that in exchange for waiting requests still being picked up. The comment above the call now mentions the refused case too.

There is a narrow window in which one thread reads the switch as open, another closes it, and the first then queues its request. That request is saved as if it had arrived a moment earlier, which fits the rule that only later requests are refused. A lock around the pair would buy nothing useful. Refused requests are dropped, not held back, so switching on again does not bring them back.

The refusal log uses only the serial number. The duplicate message also goes through `getContentBean()`, and I see no reason to make the closed path depend on the bean. The switch covers every kind of request, because the manager treats them all alike, so `NewBuriedRequest` stops along with the plain saves. `addRequest` keeps its signature, so existing calls compile as they are.

A test should pin down that `isOpen` is true on empty preferences, that a request passed after `setOpen(false)` is not queued, that one queued before the switch is still consumed, and that a request passed after `setOpen(true)` is accepted again. It should also check that the stored value is read back by a fresh instance, which probably needs reflection because the constructor is private.

@@ -7,6 +7,7 @@
 package com.elmelix.unite.business.utils.dispatcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.elmelix.unite.business.utils.BusinessLogUtils;
@@ -27,6 +28,9 @@
 
     private Context mContext;
 
+    /** 保存功能开关的持久化存储 */
+    private SharedPreferences mPreferences;
+
     private SaveScanInfoDispatcher mDispatcher;
 
     private static final String TAG = CountScanInfoManager.class.getSimpleName();
@@ -35,6 +39,7 @@
         // Holding the application context lets the singleton outlive whichever caller first passed
         // a context; once the instance exists, later getInstance arguments are ignored.
         mContext = context.getApplicationContext();
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mRequestQueue = new LinkedBlockingQueue<SaveTaskRequest>();
     }
 
@@ -53,18 +58,22 @@
     }
 
     /**
-     * <LI>功能描述 : 将请求添加到消息队列中
+     * <LI>功能描述 : 将请求添加到消息队列中，保存功能关闭时新请求会被丢弃
      */
     public void addRequest(@NonNull SaveTaskRequest request) {
-        // 如果请求已存在则只记录日志，不重复添加
-        if (!mRequestQueue.contains(request)) {
+        // 保存功能关闭或请求已存在时只记录日志，不添加
+        if (!isOpen()) {
+            BusinessLogUtils.d("%s", "扫描信息保存已关闭,请求未加入队列,编号：" + request.getSerialNo());
+        }
+        else if (!mRequestQueue.contains(request)) {
             mRequestQueue.add(request);
         } 
         else {
             BusinessLogUtils.d("请求已经存在编号：%s ,TaskId : %s", request.getSerialNo(), request.getContentBean().getScanType());
         }
-        // The dispatcher check runs even for a rejected duplicate, so any addRequest call also
-        // revives a consumer whose loop has ended.
+        // The dispatcher check runs even for a rejected duplicate or while saving is switched off,
+        // so any addRequest call also revives a consumer whose loop has ended and requests queued
+        // before the switch was turned off are still saved.
         startDispatcher();
     }
 
@@ -99,5 +108,25 @@
 
     }
 
+    /**
+     * <LI>功能描述 : 扫描信息保存功能是否开启，从未设置过时默认开启
+     */
+    public boolean isOpen() {
+        return mPreferences.getBoolean(IS_OPEN_COUNT_SCAN_INFO, true);
+    }
+
+    /**
+     * <LI>功能描述 : 开启或关闭扫描信息保存功能，设置在应用重启后仍然有效<br>
+     * 关闭后只拒绝新请求，已在队列中的请求仍会被保存
+     */
+    public void setOpen(boolean isOpen) {
+        mPreferences.edit().putBoolean(IS_OPEN_COUNT_SCAN_INFO, isOpen).apply();
+        BusinessLogUtils.d("%s", "扫描信息保存功能已" + (isOpen ? "开启" : "关闭"));
+    }
+
+    /** 保存开关所用的 SharedPreferences 文件名 */
+    private static final String PREFERENCES_NAME = "count_scan_info";
+
+    /** 保存开关的键 */
     private static final String IS_OPEN_COUNT_SCAN_INFO = "IS_OPEN_COUNT_SCAN_INFO";
 }
